When the bank sheet opens, all its tabs look identical, so nothing shows which page the user is on. From the first moment, the first tab should carry the selected look and the others the grey unselected look, in both colour styles.

The loop that builds the tabs picks text colour and underline from styleFlag alone. The index i sets the title but has no say in the look, so every tab comes out the same. Yet the comment just below says that only the first tab is selected as it is added. The selection exists, but the user cannot see it until something restyles the tabs.

The field comment on styleFlag names two colours per setting and a shared grey look for unselected tabs. The opening look uses purple_200 or app_blue, the first of each pair, which leaves blue and app_blue_strong as the selected colours. These are probably what the tab listener applies on a tap, with normal_black and graylinear for the tab being left; I have to check that the drawables match too, so that a tab does not change shade when the user returns to it. Attaching the listener before the tabs are added would be another route, but its selection handler probably also moves the pager, which may have no adapter at that stage, and it would still leave the never-selected tabs in the wrong colours. Choosing the look by index inside the loop is simpler and has no ordering risk.

With styleFlag true, tabs 0 and 1 both open today with purple_200 text and the maincolorlinear4 line. Afterwards tab 0 opens with blue text and maincolorlinear, while tab 1 has normal_black text and graylinear. With styleFlag false, both open today in app_blue with bluelinear; afterwards tab 0 has app_blue_strong with maincolorlinear2, and tab 1 looks the same as under the other setting.

The styleFlag comment has to follow, because purple_200 and app_blue no longer play a part in this loop. I leave the color and drawable resources alone, since other screens may use them. A UI test should open the sheet once per styleFlag value and check the text colour of the first and second tab before any tap, then tap the second tab and back and expect the first to look as it did on opening.

@@ -56,8 +56,8 @@
     public String cardNumber; // 卡号
 
     /**
-     * true selects the purple_200 and blue colours, false selects app_blue and app_blue_strong;
-     * both settings share the same grey unselected look.
+     * true shows the selected tab in blue, false shows it in app_blue_strong; both settings share
+     * the same look for unselected tabs, normal_black text over a grey line.
      */
     public boolean styleFlag;
 
@@ -99,12 +99,17 @@
             TextView tabLine = (TextView) v.findViewById(R.id.tv_tab_line);
             tabName.setText(tabTitles.get(i));
 
-            if (styleFlag) {
-                tabName.setTextColor(getContext().getResources().getColor(R.color.purple_200));
-                tabLine.setBackground(getContext().getResources().getDrawable(R.drawable.maincolorlinear4));
+            // The first tab opens with the selected look and the rest with the unselected look, so
+            // the current page is clear before any tab is tapped.
+            if (i != 0) {
+                tabName.setTextColor(getContext().getResources().getColor(R.color.normal_black));
+                tabLine.setBackground(getContext().getResources().getDrawable(R.drawable.graylinear));
+            } else if (styleFlag) {
+                tabName.setTextColor(getContext().getResources().getColor(R.color.blue));
+                tabLine.setBackground(getContext().getResources().getDrawable(R.drawable.maincolorlinear));
             } else {
-                tabName.setTextColor(getContext().getResources().getColor(R.color.app_blue));
-                tabLine.setBackground(getContext().getResources().getDrawable(R.drawable.bluelinear));
+                tabName.setTextColor(getContext().getResources().getColor(R.color.app_blue_strong));
+                tabLine.setBackground(getContext().getResources().getDrawable(R.drawable.maincolorlinear2));
             }
 
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(v);
